The activity's setup is padded with repetition and needless indirection. The four tap-to-hide views are wired with four copies of the same listener, differing only in the id and captured local. Reaching showGridView from onCreate takes seventeen pass-through hops in a scrambled order that is hard to follow or verify. I want each hidden view wired once from a single list of ids, and each relay method to reach the grid directly. Relay names, the ids, the tap behaviour and what onCreate ends up showing must all stay the same.

Today onCreate looks up four views by id: zqysvveekz, cpsghknqqx, zgqwqptjwe and yodhflyumn. It gives each one its own anonymous View.OnClickListener, and that listener sets the captured local, view0 through view3, to INVISIBLE. The four blocks are identical apart from the id and the local's name. Because every listener reads its captured local, the code carries a comment explaining why view0 must stay effectively final. That comment exists only because of how the listeners are written.

The capture is unnecessary. onClick already receives the clicked view as v, and a listener set on a view is called with that same view. So one listener that hides v does exactly what the four do. It can be shared because it holds no state of its own.

The relay chain is the other source of noise. relayGridI is the entry from onCreate. From there each method calls exactly one other, in the order I, J, M, L, G, Q, A, O, E, H, K, F, C, D, B, N, P. relayGridP finally calls showGridView. None of the relays does anything except forward. The only observable effect of calling any of them is that showGridView runs once. The comment above relayGridI says so itself: every relay lies on the path, so calling any one of them ends there.

Checking that claim today means tracing seventeen calls by hand. A reordering slip, such as one relay pointing back at an earlier one, would turn the chain into endless recursion that only shows up at runtime.

For the listeners, I want an int array of the four ids in their present order and one listener field. A short loop in onCreate finds each view and sets that listener on it. I keep the same order because listeners are installed one after another today. Keeping the order costs nothing and makes any failing lookup fail at the same point.

I considered a small helper that takes an id and attaches a fresh listener. That still allocates four identical listener objects, and it still leaves the reader wondering whether the listeners differ. A single shared listener makes it plain that they do not.

The ids can live in a static final array because R.id values are static ints. The listener is an instance field so it is built with the activity. If a lookup returns null, findViewById(id).setOnClickListener throws a NullPointerException, just as view0.setOnClickListener does today. Startup failure for a missing view is therefore unchanged.

For the relays, each method from relayGridA to relayGridQ, except relayGridP which already does this, now calls showGridView directly. I keep every method and every name. They are package-private, so other code in the package may call them. Any such caller still ends in showGridView, as the existing comment promises.

I considered deleting all relays except relayGridI and having onCreate call showGridView itself. That would remove names that may be relied on, so flattening is the safer simplification. I also rewrite the comment above relayGridI. The listed order stops being true once the chain is gone. The new comment says that each relay hands straight to showGridView.

One risk needs checking. The class is not final and the relays are overridable within the package. If some subclass overrides, say, relayGridA, that override runs today when onCreate walks the chain, and it would no longer run after flattening. There are probably no such subclasses, since the activity looks self-contained, but I still have to confirm that before relying on the change. Nothing else in the file depends on the chain order. showGridView, the SettingsBundleB assignment and the toast stay exactly where they are.

Two examples show the result. A tap on the view with id zqysvveekz currently runs the first listener, which sets view0, that view, to INVISIBLE. Afterwards the shared listener runs with v as that same view and sets it to INVISIBLE, so the result is identical. The same holds for yodhflyumn, the last id in the array. A call to relayGridI currently nests seventeen relay frames before showGridView creates its GridView and sets it VISIBLE. Afterwards relayGridI calls showGridView directly, which produces the same GridView with the same visibility, two frames deep. A direct call to relayGridD used to pass through B, N and P first. Now it goes straight to showGridView with the same outcome.

A test should pin down two things. First, after onCreate, clicking each of the four ids leaves that view INVISIBLE and the other three untouched. Second, calling each relay method runs showGridView exactly once, with no recursion. A spy on showGridView can count the calls across all seventeen relays. The toast text from hjkfazszfj and the two SettingsBundleB values stay untouched, so existing expectations about them still hold.

@@ -15,89 +15,72 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class OjezdefeinlActivity extends Activity {
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.zqysvveekz, R.id.cpsghknqqx, R.id.zgqwqptjwe, R.id.yodhflyumn
+	};
+	// Shared by every tap-to-hide view: onClick receives the view it was set on.
+	private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			v.setVisibility(View.INVISIBLE);
+		}
+	};
 	void relayGridA() {
-		relayGridO();
+		showGridView();
 	}
 	void relayGridB() {
-		relayGridN();
+		showGridView();
 	}
 	void relayGridC() {
-		relayGridD();
+		showGridView();
 	}
 	void relayGridD() {
-		relayGridB();
+		showGridView();
 	}
 	void relayGridE() {
-		relayGridH();
+		showGridView();
 	}
 	void relayGridF() {
-		relayGridC();
+		showGridView();
 	}
 	void relayGridG() {
-		relayGridQ();
+		showGridView();
 	}
 	void relayGridH() {
-		relayGridK();
+		showGridView();
 	}
 	/**
-	 * Entry from onCreate. The chain runs I, J, M, L, G, Q, A, O, E, H, K, F, C, D, B, N, P, then
-	 * showGridView. Every relay in this class lies on that path, so calling any one of them also
-	 * ends there.
+	 * Entry from onCreate. Every relay in this class hands straight to showGridView, so calling
+	 * any one of them ends there.
 	 */
 	void relayGridI() {
-		relayGridJ();
+		showGridView();
 	}
 	void relayGridJ() {
-		relayGridM();
+		showGridView();
 	}
 	void relayGridK() {
-		relayGridF();
+		showGridView();
 	}
 	void relayGridL() {
-		relayGridG();
+		showGridView();
 	}
 	void relayGridM() {
-		relayGridL();
+		showGridView();
 	}
 	void relayGridN() {
-		relayGridP();
+		showGridView();
 	}
 	void relayGridO() {
-		relayGridE();
+		showGridView();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_jezdefeinl);
-		View view0 = findViewById(R.id.zqysvveekz);
-		// The anonymous listener reads view0, so that local must stay effectively final.
-		view0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view0.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view1 = findViewById(R.id.cpsghknqqx);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view2 = findViewById(R.id.zgqwqptjwe);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view3 = findViewById(R.id.yodhflyumn);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int id : TAP_TO_HIDE_IDS) {
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
 		relayGridI();
 		SettingsBundleB settingsBundle = new SettingsBundleB();
 		settingsBundle.valueA = "JmKOZDqhcs6u44ubuj8zFNFakATZRzs";
@@ -108,7 +91,7 @@
 		showGridView();
 	}
 	void relayGridQ() {
-		relayGridA();
+		showGridView();
 	}
 	void showGridView() {
 		final GridView girdViewView = new GridView(this);
